Compression recipes can only name their input through an `ingredients` array, even though the recipe takes exactly one input and every element after the first is ignored. A datapack that writes the usual single `ingredient` entry fails to load. The single form should be accepted as well, and the existing array form should keep working. Defining both forms in one recipe should be reported as an error.

The JSON reader in the serializer builds the input from `GsonHelper.m_13933_(pSerializedRecipe, "ingredients")` and then takes `ingredients.get(0)`. Because this recipe has one input by design, the array is only a wrapper, and extra elements are silently dropped. A recipe author who writes `"ingredient": {"item": "minecraft:feather"}` gets nothing useful out of it. The recipe has no `ingredients` key, so `m_13933_` throws its missing-member error and the recipe fails to load. The single form is the natural way to write a one-input recipe, so this is a real gap in what the format accepts.

I want to keep all the parsing inside `m_6729_` and branch on whether the JSON object has an `ingredient` member. If it does, that element goes straight to `Ingredient.m_43917_`, the same call already used for the array element. That call takes a JSON element, so the single form can probably be either one item or tag object or an array of alternatives, with the usual ingredient meaning. If `ingredient` is absent, the current path runs unchanged: same array lookup, same `get(0)`, extra elements still ignored, and an empty array still fails the way it does now. I prefer this to turning `ingredients` into something richer, such as reading every element as an alternative. That would quietly change what existing recipes match.

The case where both keys are present is ambiguous, and I don't want a silent preference. Preferring either key would let a typo hide. So I throw a `JsonSyntaxException` that names the recipe id, which keeps the failure in the same family as other recipe syntax errors. That needs a new gson import beside the existing `JsonArray` and `JsonObject` ones. A recipe with neither key still reaches `m_13933_` and fails with the same missing-array error as today.

Nothing else in the class needs to move. The network order in `m_8005_` and `m_6178_` only carries the resolved `Ingredient`, so the wire format is untouched and client and server stay compatible. `inputCount`, `processTime` and `energyReq` keep their defaults of 1, 100 and 2, which the rules test relies on. The comment above the ingredient parsing currently says the input comes from an array named ingredients, which would become false, so I rewrite it to describe both forms.

For example, a recipe with `"ingredient": {"item": "minecraft:feather"}` and an output currently fails to load because `ingredients` is missing. With the new branch it loads with a feather input and the default counts. A recipe with `"ingredients": [{"item": "minecraft:feather"}, {"item": "minecraft:string"}]` matches feathers only, both before and after the change. A test should cover four cases: the single form parses to the same ingredient as the one-element array form, both keys together throw, the legacy array still parses, and the buffer round trip gives the same values for a recipe parsed from the single form.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -128,10 +129,19 @@
         @Override
         public FeatherCompressionRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            // The input comes from an array named ingredients, not a single object: only element 0
-            // is used, further elements are ignored, and an empty array makes get(0) throw.
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            Ingredient input = Ingredient.m_43917_(ingredients.get(0));
+            // The input comes either from a single element named ingredient, or from an array named
+            // ingredients. Defining both is an error. In the array form only element 0 is used,
+            // further elements are ignored, and an empty array makes get(0) throw.
+            Ingredient input;
+            if (pSerializedRecipe.has("ingredient")) {
+                if (pSerializedRecipe.has("ingredients")) {
+                    throw new JsonSyntaxException("Recipe " + pRecipeId + " defines both ingredient and ingredients");
+                }
+                input = Ingredient.m_43917_(pSerializedRecipe.get("ingredient"));
+            } else {
+                JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+                input = Ingredient.m_43917_(ingredients.get(0));
+            }
             // inputCount, processTime and energyReq get 1, 100 and 2 as third arguments to
             // m_13824_.
             int inputCount = GsonHelper.m_13824_(pSerializedRecipe, "inputCount", 1);
